When the login screen is opened for a service it can't resolve, it just closes and gives no reason. A missing id and an unknown id look the same, and a fragment with no arguments at all crashes instead of closing. After giving up, the fragment still builds the normal login content, though the service it depends on was never set, so a late view request can end in an unrelated-looking crash.

All three cases should close the screen cleanly, leave a log message saying what was wrong, and never show login content without a service. Valid ids must behave as today.

onAttach does the whole lookup in one expression: it takes the string from requireArguments(), indexes SoftwareIcons.icons with it, and on null finishes the activity and returns. That folds two different mistakes into one silent outcome. If the id was never put into the arguments, the map is indexed with null. If the id was put there but isn't a key, the map simply has no entry. Either way the screen disappears and nothing records why. The third mistake, no arguments at all, takes a different route, because requireArguments() throws before the fallback is reached.

The second weakness is what happens afterwards. Returning from onAttach doesn't stop the fragment's lifecycle, and finish() only asks the activity to close. The fragment manager can still go on to call onCreateView in the same pass, and that function sets up PixelfedLoginContent unconditionally. serviceConfiguration is a lateinit property and is unset at that point, so any read of it throws an uninitialized property exception. The login content very likely reads it, since it receives the fragment itself. Whether it composes before the activity goes away depends on timing, which makes such a crash intermittent and hard to trace back to a bad id.

Two concrete inputs show the difference. With extra_service_id set to "nosuch", and assuming that isn't a key, the present lines finish the activity, log nothing and still return a ComposeView holding the login content. The new lines finish the activity too, but first log that the service id 'nosuch' is unknown, and onCreateView returns a bare View. With arguments left null, the present lines throw IllegalStateException out of onAttach. The new ones log that the fragment has no arguments and was expected to have extra_service_id, then close the screen the same way.

I move the lookup into a private function that returns a nullable BrandIcon and logs the specific cause before returning null. onAttach keeps its shape: assign the result, or finish and return. Three separate messages are worth the extra lines because each points somewhere else. No arguments means the fragment was created without any setup, a missing string means the caller forgot or mistyped the key, and an unknown id means the caller and the icon map disagree. Including the id in the last message is what makes it useful.

I considered keeping the exception for null arguments, as it does expose a programming mistake loudly. But a missing id is the same sort of mistake and already closes the screen quietly, so crashing for one and not the other is hard to defend. An error-level log entry keeps the mistake discoverable. GenericFragmentActivity creates the fragment through its no-argument constructor, so nothing in the constructor forces arguments to be present; it probably sets them right afterwards.

Making serviceConfiguration nullable would also express the failure, but it is public, and other classes hold a ServiceFragment and may read the property as a plain BrandIcon. Leaving it lateinit and checking isInitialized in onCreateView keeps its type unchanged. Falling back to some default service would be worse, since the user could end up logging in to something they didn't choose. A message on screen would be reasonable later, but it needs properly translated text, so I leave it out.

The empty view is a plain View because onCreateView promises a non-null result and nothing needs to be composed. For a known id the same ComposeView is built with the same content inside AppTheme, so the normal path doesn't change. The comment in onAttach that describes the throwing behaviour becomes false and has to be rewritten, and the property should say when it stays unset. The key moves into a private constant so the lookup and the messages can't drift apart; its value is identical.

Tests should cover null arguments, arguments without the key, an unknown id and a known id. The first three should leave the activity finishing and produce a view that isn't a ComposeView, each with its own log message, without any exception from onAttach. The known id should leave serviceConfiguration equal to the map entry, the activity not finishing, and a ComposeView returned.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose login content for the service named by the extra_service_id argument. onAttach
- * resolves that id to a BrandIcon before any view exists. The view model is created lazily in the
+ * resolves that id to a BrandIcon before any view exists. If it cannot, it logs the reason and
+ * finishes the activity, and the view stays empty. The view model is created lazily in the
  * fragment's own store with ServiceViewModel.Factory. A result launcher finishes the activity
  * after a successful result.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
  * Fragment for one service, looked up by the id passed in its arguments.
  */
 class ServiceFragment : Fragment() {
+    /** Set in onAttach. Stays unset when the arguments name no known service. */
     lateinit var serviceConfiguration: BrandIcon
     val viewModel: ViewModelLazy<ServiceViewModel>
     @JvmField
@@ -55,17 +58,47 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An unknown or absent id finishes the activity and returns with serviceConfiguration
-        // unset, so reading it later throws. Missing arguments make requireArguments throw.
-        serviceConfiguration = SoftwareIcons.icons[requireArguments().getString("extra_service_id")] ?: run {
+        // Without a known service there is nothing to log in to, so the activity finishes and
+        // serviceConfiguration stays unset. onCreateView checks for that.
+        serviceConfiguration = findServiceConfiguration() ?: run {
             activity?.finish()
             return
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
-        setContent { AppTheme { PixelfedLoginContent(this@ServiceFragment, this@apply).invoke(currentComposer, 0) } }
+    /**
+     * Looks up the service named by the arguments. Returns null when that fails, after logging
+     * which part of the lookup went wrong.
+     */
+    private fun findServiceConfiguration(): BrandIcon? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Closing login screen: fragment has no arguments, expected $EXTRA_SERVICE_ID")
+            return null
+        }
+        val serviceId = args.getString(EXTRA_SERVICE_ID)
+        if (serviceId == null) {
+            Log.e(TAG, "Closing login screen: argument $EXTRA_SERVICE_ID is missing or not a string")
+            return null
+        }
+        val configuration = SoftwareIcons.icons[serviceId]
+        if (configuration == null) {
+            Log.e(TAG, "Closing login screen: unknown service id '$serviceId'")
+        }
+        return configuration
     }
 
-    companion object
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A view can still be requested after onAttach has finished the activity. The login
+        // content depends on serviceConfiguration, so an empty view takes its place.
+        if (!::serviceConfiguration.isInitialized) return View(requireContext())
+        return ComposeView(requireContext()).apply {
+            setContent { AppTheme { PixelfedLoginContent(this@ServiceFragment, this@apply).invoke(currentComposer, 0) } }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServiceFragment"
+        private const val EXTRA_SERVICE_ID = "extra_service_id"
+    }
 }
